The ElmeLin walkthrough assumes that the threshold and amount labels are both on screen when it starts. If one is scrolled away or hidden, the spotlight still gets a hole for it, and a popup is still shown for a label the user cannot see. A half-scrolled label gets only a partial hole.

The walkthrough should first scroll both labels into view, then highlight and explain only those that are really on screen. If neither can be shown, it should not start. Closing any popup must still end the whole walkthrough.

The walkthrough puts the threshold label `appCompatTextView2` and the amount label `appCompatTextView` into `viewArr` and loops over both. For each one it widens `holeRadius` if needed, calls `getGlobalVisibleRect(rect)` and adds `rect` to `holeRects`. At the end it makes the spotlight visible and calls `showMessage()` on both popups. Nothing along that path asks whether either label is on screen.

The cause is that the Boolean returned by `getGlobalVisibleRect` is ignored. The method returns false when no part of the view is visible, and then the contents of the rectangle mean nothing useful. The present loop adds that rectangle anyway, so the spotlight receives a hole that belongs to no visible label. The matching popup is then asked to show beside a label the user cannot see, which defeats the purpose of a guided explanation.

Take a threshold label that is visible and an amount label that is hidden and was never laid out, so its width and height are 0. Under the present lines `getGlobalVisibleRect` leaves the new `Rect()` at (0, 0, 0, 0), `holeRects` ends up with two entries, and both popups get `showMessage()`. Under the new lines `amountRect` is null, `holeRects` has one entry for the threshold label, and only `anchoredSpotlightPopup2` is shown.

The second case is a label that is only partly scrolled into view. Suppose it runs from x 40 to 340, is 60 pixels high, starts at y 1180, and the scrolling area ends at y 1200. Today the hole is (40, 1180, 340, 1200), which is a strip over the top third of the text. If the content can still scroll by 40 pixels, the label first moves up and the hole becomes (40, 1140, 340, 1200), which covers the whole label. For this reason I want to scroll before measuring, instead of only filtering out labels that are completely off screen.

For the scrolling I use `requestRectangleOnScreen` on the label itself. It walks up the parents and lets each scrolling container do its part, so this class does not need to know which container holds the labels. I pass true for the immediate argument, because an animated scroll would still be running when the rectangles are read, and the holes would land where the labels used to be. The method also writes into the rectangle it is given, so each label gets a fresh one. Posting the rest of the walkthrough to a later frame would be the alternative, but it would leave a gap in which the user can tap something else.

On a very short window the two labels may not fit together. Each request scrolls for its own label, so the last one decides. I ask for the amount label first and the threshold label second, which means the threshold label is the one that stays in view when only one can. The amount label is then treated like any other label that is off screen, or it gets a hole over whatever part of it remains visible.

A visibility check is needed beside the returned Boolean. `getGlobalVisibleRect` works from size and position and does not look at the view's own visibility, so a label that was laid out earlier and then hidden can still report a rectangle. `visibleRectOf` therefore requires `isShown` as well, which also covers a hidden parent. The scroll step has the same condition, so the screen does not jump towards a label that cannot appear. When both rectangles are null, `onClick` returns before it touches `holeRects` or the spotlight, so the user is not left under an overlay with no popup to close it.

The popups need some care because each `TooltipDismissListener` is given the other popup. I keep building both and keep the listeners as they are, and I only make the two `showMessage()` calls conditional. The listener constructor then receives exactly the arguments it gets today. When a single popup is closed, its listener dismisses a partner that was never shown. The pairing already leads each popup to be dismissed again by its partner, so a dismissal of a popup that is not showing is probably harmless, but I should confirm that in `AnchoredSpotlightPopup`. Pairing a lone popup with itself would also work on paper, but it adds a special case for no gain.

The radius logic keeps its rule that `holeRadius` only grows, but it now runs only for labels that get a hole. A wide label that is off screen therefore no longer enlarges the hole around the one that is visible. When both labels are fully visible, the same two rectangles are added in the same order, threshold first, and the popups are shown in the same order as before, amount first.

A test should pin down four situations. With both labels visible there are two holes and two popups. With one label hidden there is one hole and one popup, and closing that popup hides the spotlight. With both hidden the spotlight keeps its visibility and its `holeRects`. With a label below the visible part of a scrolling parent, the recorded rectangle must match the label's position after the scroll, which guards the immediate argument.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the ElmeLin screen: index 0 opens AmendElmeLinActivity, index 1 opens
  * AmendTopUpThresholdActivity, and any other index runs a spotlight walkthrough. The walkthrough
- * cuts holes in the SpotlightImageView over the threshold and amount views, then shows one
- * AnchoredSpotlightPopup beside each. The two popups are tied together through
+ * scrolls the threshold and amount views into view, cuts holes in the SpotlightImageView over
+ * those that are on screen, then shows one AnchoredSpotlightPopup beside each of them. It does not
+ * start when neither view is on screen. The two popups are tied together through
  * TooltipDismissListener.
  */
 package app.elmelin
@@ -35,25 +36,37 @@
                 val content = elmeLinBinding.parameters
                 val appCompatTextView2: View = content.threshold
                 val appCompatTextView: View = content.amount
-                val viewArr = arrayOf(appCompatTextView2, appCompatTextView)
+                // The threshold label goes last, so it stays in view when both do not fit.
+                scrollIntoView(appCompatTextView, appCompatTextView2)
+                val thresholdRect = visibleRectOf(appCompatTextView2)
+                val amountRect = visibleRectOf(appCompatTextView)
+                if (thresholdRect == null && amountRect == null) {
+                    // Without a popup there would be nothing to close the spotlight again.
+                    return
+                }
+                val targets = listOf(
+                    appCompatTextView2 to thresholdRect,
+                    appCompatTextView to amountRect
+                )
                 val window = activity.window
                 val spotlightImageView = elmeLinBinding.ivSpotlight as SpotlightImageView
-                // A fresh list drops the holes left from any earlier walkthrough before the two
-                // new rectangles are added.
+                // A fresh list drops the holes left from any earlier walkthrough before the new
+                // rectangles are added.
                 spotlightImageView.holeRects = ArrayList()
-                // Widen the spotlight to the largest half-width and punch a hole over each label.
-                for (i3 in 0 until 2) {
-                    val target = viewArr[i3]
+                // Widen the spotlight to the largest half-width and punch a hole over each label
+                // that is on screen.
+                for ((target, rect) in targets) {
+                    if (rect == null) {
+                        continue
+                    }
                     // The radius only grows: views 200 and 300 pixels wide give half-widths 100
                     // and 150, so holeRadius ends at 150 unless it was already larger.
                     val f2 = target.width / 2.0f + 0.0f
                     if (f2 > spotlightImageView.holeRadius) {
                         spotlightImageView.holeRadius = f2
                     }
-                    val rect = Rect()
                     // The rectangle is in screen coordinates, which is why holeOffsetY is worked
                     // out below.
-                    target.getGlobalVisibleRect(rect)
                     spotlightImageView.holeRects.add(rect)
                 }
                 if (window != null) {
@@ -80,13 +93,36 @@
                     false
                 )
                 // Each popup's listener dismisses the other, so closing either one closes both and
-                // hides the spotlight.
+                // hides the spotlight. Both are tied even if only one is shown, so closing that one
+                // still ends the walkthrough.
                 anchoredSpotlightPopup.setOnDismissListener(TooltipDismissListener(anchoredSpotlightPopup2, elmeLinBinding, 0))
                 anchoredSpotlightPopup2.setOnDismissListener(TooltipDismissListener(anchoredSpotlightPopup, elmeLinBinding, 1))
                 spotlightImageView.visibility = View.VISIBLE
-                anchoredSpotlightPopup.showMessage()
-                anchoredSpotlightPopup2.showMessage()
+                if (amountRect != null) {
+                    anchoredSpotlightPopup.showMessage()
+                }
+                if (thresholdRect != null) {
+                    anchoredSpotlightPopup2.showMessage()
+                }
             }
         }
     }
+
+    // Scrolls without animation, so rectangles measured right afterwards are already final. When
+    // the labels do not all fit, the last one wins.
+    private fun scrollIntoView(vararg labels: View) {
+        for (label in labels) {
+            if (label.isShown) {
+                // The call overwrites the rectangle it is given, so each label gets its own.
+                label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+            }
+        }
+    }
+
+    // Returns the visible part of the label in screen coordinates, or null when it is hidden or
+    // scrolled away. isShown is checked too, because getGlobalVisibleRect ignores visibility.
+    private fun visibleRectOf(label: View): Rect? {
+        val rect = Rect()
+        return if (label.isShown && label.getGlobalVisibleRect(rect)) rect else null
+    }
 }
